Setting PROXIMO_HOME is only half honoured. The directory constants follow it, but the prompt set directory and the config-proximo.xml lookup do not. With only PROXIMO_HOME set, prompt sets are still looked for under "/proximo/config/promptsets/". The cluster config file is never looked for under the chosen root, so an install outside "/proximo" without the video manager variable ends up with an empty config path.

Both lookups should follow the same root precedence as PROXIMO_HOME: video manager variable, then PROXIMO_HOME, then "/proximo". Results for installs that work today must not change.

The class decides the install root once, in its static initialiser. A non-empty video manager variable wins. Otherwise a non-empty PROXIMO_HOME variable is used, and otherwise "/proximo". Every PROXIMO_..._DIR constant is then built by appending a fixed suffix to that root. That part is consistent. The two methods that compute paths on demand do not share this logic.

getPromptSetDirectory starts from the hard-coded PROXIMO_HOME_DIR plus PROMPT_SETS_DIR. It only overrides that when the video manager variable is non-empty, and it never looks at PROXIMO_HOME. getConfigProximoFilePath works the same way. It tries "/proximo/config/cluster/config-proximo.xml", then the same relative path under the video manager variable, and then logs an error and returns "". So a deployment that points PROXIMO_HOME at its own directory has its config directory, bin directory and cluster directory constants in the right place. Its prompt sets and its cluster config file are still taken from "/proximo".

Two examples show the difference. Suppose PROXIMO_HOME is "/opt/px" and the video manager variable is unset. PROXIMO_CONFIG_CLUSTER_DIR is "/opt/px/config/cluster/". getPromptSetDirectory returns "/proximo/config/promptsets/". If config-proximo.xml exists only in "/opt/px/config/cluster/", getConfigProximoFilePath returns the empty string. After the change the same environment gives "/opt/px/config/promptsets/" and "/opt/px/config/cluster/config-proximo.xml". SystemUtil reads getConfigProximoFilePath into its CONFIG_FILE constant, so it would get a usable path where today it gets "".

The root cause is that the precedence exists only as inline code in the static block. I want it in one private method, resolveProximoHome. It returns the video manager variable when that is non-null and non-empty, else PROXIMO_HOME when non-null and non-empty, else PROXIMO_HOME_DIR. The static block calls it to fill PROXIMO_HOME. Both getters call it to build their paths, so the three places cannot drift apart again.

Logging is the one wrinkle. The static block logs each decision: whether the video manager variable is set, what PROXIMO_HOME holds, and which root was chosen. Those log lines should stay exactly as they are. Repeating them on every call to the getters would be noise, because getPromptSetDirectory may be called often. So the helper takes a boolean that says whether to log its decisions. The static block passes true and keeps its messages and their order. The getters pass false. getPromptSetDirectory keeps its own existing info line for the case where the video manager variable is set, so what it logs today does not change either.

I considered making the getters read the cached PROXIMO_HOME field instead of re-resolving. That field is deliberately non-final and may be reassigned. Reading it would silently tie the prompt directory and the config lookup to any such reassignment, which neither method has ever done. Re-resolving from the environment keeps their current per-call nature and only fills the PROXIMO_HOME gap. The environment of a running JVM does not change, so in practice the re-resolved root equals what the static block chose. The class header comment has to say this, because it currently claims these methods ignore the cached root in a way that makes them differ from PROXIMO_HOME. After the change they agree with it except after a reassignment.

For getPromptSetDirectory the new result is simply the resolved root plus PROMPT_SETS_DIR. When the video manager variable is set to "/opt/vm", both old and new give "/opt/vm/config/promptsets/". When neither variable is set, both give "/proximo/config/promptsets/". When the video manager variable is empty, both fall through the same way. The only case that changes is a non-empty PROXIMO_HOME with no video manager variable, and that is the case the task is about.

getConfigProximoFilePath needs more care, because its order is a contract. The fixed "/proximo" location has always been tried first, and a file there must keep winning. I keep that candidate first and the video manager candidate second. After them comes the cluster file under the resolved root. Building the list of candidates explicitly and walking it makes the order obvious, instead of adding a third copy of the exists-check block.

The third candidate often duplicates an earlier one. When the video manager variable is set, the resolved root is that variable, which is already the second candidate. When neither variable is set, or PROXIMO_HOME is literally "/proximo", it matches the first candidate. Checking the same file twice would be harmless but pointless, so a candidate is only added when the list does not already contain it. In those cases the method behaves exactly as now. The extra probe happens only when PROXIMO_HOME names a different directory and the video manager variable is unset.

The failure path stays as it is. When no candidate exists, the same error text about the config-proximo.xml file is logged and the empty string is returned. The comment warning callers to check for "" still holds. A PROXIMO_HOME ending in "/" yields a doubled slash in the new candidates. That matches what the directory constants already do with such a value, and the file system accepts it, so I do not normalise it here.

The new code needs java.util.ArrayList and java.util.List, imported next to java.io.File. The file has no generics yet, so I write them without the diamond. The static initialiser calls a static method declared further down, which is legal. Everything the helper touches is either a compile-time constant or the log field, and the log field is initialised before the static block runs, so the order holds. The javadoc on getConfigProximoFilePath says PROXIMO_HOME is not consulted, which becomes false, so it has to describe the three candidates. The header comment must also stop naming the product and describe the variable generically.

No public name changes. PROXIMO_HOME, the directory constants, both environment-variable constants and all three getters keep their signatures. getProximoConfigDirectory still reads the proximo.home.path system property with "/etc/proximo" as its default. It was never part of this precedence, so the header keeps saying that it can differ.

A test should pin down the precedence matrix for getPromptSetDirectory. That means neither variable set, only PROXIMO_HOME set, only the video manager variable set, and both set, with the video manager variable winning. Empty strings must count as unset. For getConfigProximoFilePath the test should check four things. A file under "/proximo" wins over one under PROXIMO_HOME. The video manager location wins over PROXIMO_HOME when both files exist. A file only under PROXIMO_HOME is now found. The empty string still comes back when nothing exists. Those tests need a way to control the environment, probably through a child process or an environment-stubbing helper, and that still has to be checked against what the test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Resolves the install root once, when the class loads, and derives the PROXIMO_..._DIR paths from
- * it. The Sametime video manager variable wins when non-empty, then PROXIMO_HOME, then "/proximo".
- * getPromptSetDirectory and getConfigProximoFilePath read the environment again on each call
- * instead of using the cached root. getProximoConfigDirectory reads a system property instead, so
- * the answers from these methods can differ from PROXIMO_HOME.
+ * it. The video manager variable wins when non-empty, then PROXIMO_HOME, then "/proximo".
+ * getPromptSetDirectory and getConfigProximoFilePath apply the same precedence but read the
+ * environment again on each call, so they do not follow a later reassignment of PROXIMO_HOME.
+ * getProximoConfigDirectory reads a system property instead, so its answer can differ from
+ * PROXIMO_HOME.
  */
 package com.rallavex.proximo;
 
@@ -11,6 +12,8 @@
 import com.rallavex.proximo.util.LogTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProximoPathConstants {
 
@@ -46,22 +49,8 @@
     private static final String PROMPT_SETS_DIR = "/config/promptsets/";
 
     static {
-        // Checked first: a non-empty value here is used as is, and PROXIMO_HOME is never read.
-        String webSphereHomeVar = System.getenv(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR);
-        if ((null != webSphereHomeVar) && (webSphereHomeVar.length() > 0)) {
-            log.info(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR + " is set to [" + webSphereHomeVar + "]");
-            PROXIMO_HOME = webSphereHomeVar;
-        } else {
-            log.info(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR + " is not set.");
-            String homeVar = System.getenv(PROXIMO_HOME_ENV_VAR);
-            log.info(PROXIMO_HOME_ENV_VAR + " is set to [" + homeVar + "]");
-            // An unset or empty PROXIMO_HOME falls back to "/proximo", so with neither variable
-            // set the config directory becomes "/proximo/config/".
-            if (homeVar == null || homeVar.length() == 0) {
-                homeVar = PROXIMO_HOME_DIR;
-            }
-            PROXIMO_HOME = homeVar;
-        }
+        // Same precedence the path getters use; the individual decisions are logged only here.
+        PROXIMO_HOME = resolveProximoHome(true);
         log.info("Using [" + PROXIMO_HOME + "] as PROXIMO_HOME");
 
         // Each path keeps a trailing slash; with home "/opt/px" this gives "/opt/px/current/", and
@@ -80,17 +69,45 @@
         PROXIMO_NETCONFIG_DIR = PROXIMO_CURRENT_DIR + "network-config/";
 
     }
+
+    /**
+     * Applies the install root precedence: a non-empty video manager variable, then a non-empty
+     * PROXIMO_HOME variable, then "/proximo". Reads the environment on every call.
+     */
+    private static String resolveProximoHome(boolean logDecisions) {
+        // Checked first: a non-empty value here is used as is, and PROXIMO_HOME is never read.
+        String webSphereHomeVar = System.getenv(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR);
+        if ((null != webSphereHomeVar) && (webSphereHomeVar.length() > 0)) {
+            if (logDecisions) {
+                log.info(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR + " is set to [" + webSphereHomeVar + "]");
+            }
+            return webSphereHomeVar;
+        }
+        if (logDecisions) {
+            log.info(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR + " is not set.");
+        }
+        String homeVar = System.getenv(PROXIMO_HOME_ENV_VAR);
+        if (logDecisions) {
+            log.info(PROXIMO_HOME_ENV_VAR + " is set to [" + homeVar + "]");
+        }
+        // An unset or empty PROXIMO_HOME falls back to "/proximo", so with neither variable
+        // set the config directory becomes "/proximo/config/".
+        if (homeVar == null || homeVar.length() == 0) {
+            homeVar = PROXIMO_HOME_DIR;
+        }
+        return homeVar;
+    }
+
     public static String getPromptSetDirectory() {
-        // Reads the environment on every call and ignores PROXIMO_HOME; unset gives
-        // "/proximo/config/promptsets/", set gives its value plus "/config/promptsets/".
+        // Re-resolves the root on every call with the same precedence as PROXIMO_HOME; neither
+        // variable set gives "/proximo/config/promptsets/", otherwise the root plus
+        // "/config/promptsets/".
         String webSphereHomeVar = System.getenv(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR);
-        String promptDirectory = PROXIMO_HOME_DIR + PROMPT_SETS_DIR;
         if (!Strings.isNullOrEmpty(webSphereHomeVar)) {
             log.info("WebSphere " + SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR + " is set to [" + webSphereHomeVar + "]");
-            promptDirectory = webSphereHomeVar + PROMPT_SETS_DIR;
         }
 
-        return promptDirectory;
+        return resolveProximoHome(false) + PROMPT_SETS_DIR;
     }
 
     /**
@@ -103,21 +120,29 @@
 
     /**
      * Tries the fixed "/proximo/config/cluster/config-proximo.xml" first, then the same relative
-     * path under the video manager variable; PROXIMO_HOME is not consulted.
+     * path under the video manager variable, then under the root resolved with the PROXIMO_HOME
+     * precedence. Candidates equal to an earlier one are not checked again.
      */
     public static String getConfigProximoFilePath() {
-        final String defaultFilePathString = PROXIMO_HOME_DIR + CLUSTER_DIR + CONFIG_PROXIMO_XML_FILE;
-        File config = new File(defaultFilePathString);
-        if (config.exists()) {
-            return defaultFilePathString;
-        }
+        final List<String> candidates = new ArrayList<String>();
+        candidates.add(PROXIMO_HOME_DIR + CLUSTER_DIR + CONFIG_PROXIMO_XML_FILE);
 
         final String webSphereHomeVar = System.getenv(SAMETIME_VIDEO_MANAGER_HOME_ENV_VAR);
         if ((null != webSphereHomeVar) && (webSphereHomeVar.length() > 0)) {
             String websphereCreatedFilePath = webSphereHomeVar + CLUSTER_DIR + CONFIG_PROXIMO_XML_FILE;
-            config = new File(websphereCreatedFilePath);
-            if (config.exists()) {
-                return websphereCreatedFilePath;
+            if (!candidates.contains(websphereCreatedFilePath)) {
+                candidates.add(websphereCreatedFilePath);
+            }
+        }
+
+        final String homeFilePath = resolveProximoHome(false) + CLUSTER_DIR + CONFIG_PROXIMO_XML_FILE;
+        if (!candidates.contains(homeFilePath)) {
+            candidates.add(homeFilePath);
+        }
+
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
             }
         }
 
